The brand and category breakdown on the statistics page lists amounts and item counts on their own. To see how much of the spending goes to one brand, a user has to add up the whole section and do the division by hand.

Each of the three sections should state its total beside its title, unless it has no rows. Each row should show its share of that total, both as a percentage and as a proportional bar. Very small shares must not read as zero. Amounts, counts, row order and what a tap opens stay as they are.

The breakdown is a `LazyColumn` with three titled sections: 品牌消费, 类型消费 and 品牌件数. Each row goes through `StatRow`, which receives a name, a formatted value and an optional click handler, and puts the two texts at opposite ends of a `Row`. Nothing in `BreakdownContent` adds the rows up, and `StatRow` has no parameter that relates a row to the rest of its section. The page therefore answers how much a brand costs, but not how much of the whole that is, which is what a reader expects from a breakdown.

Everything needed is already in `state`. `brandSpending` and `categorySpending` carry `totalSpending` per row, and `brandItemCounts` carries `itemCount`, so each section total is a sum over its own list. I could ask `StatsBreakdownViewModel` for ready-made totals, but that widens its state for a figure the composable can derive in one line per section. Summing the listed rows also guarantees that the total matches what is on screen. A total from elsewhere might include items without a brand, and then the shares would not add up to the whole.

The sums sit in `BreakdownContent`, above the `LazyColumn`, so they are computed once per composition of that function and not once per row. I convert with `toDouble()` for money and `toLong()` for counts. `totalSpending` is probably a `Double` already, since it goes into a `%.2f` format, and the conversion is harmless in that case. I do not wrap the sums in `remember`: the lists hold one entry per brand or category, so they are probably short, and the function mostly recomposes when the state changes anyway.

The division goes into a small function, because all three sections need the same guard. If every row in a section is zero, the total is zero and a plain division gives NaN, which would show up in the percentage text and reach `fillMaxWidth` as a fraction. `shareOf` returns 0 unless the total is positive. It also clamps the result to the range from 0 to 1, so an unexpected negative amount cannot hand the bar a fraction outside what the layout accepts.

Take two brands with spending of 750 and 250. Today their rows read ¥750.00 and ¥250.00 under a bare 品牌消费 title. With the change the title line ends in 合计 ¥1000.00, and the rows read ¥750.00 · 75.0% and ¥250.00 · 25.0%, with bars filled to three quarters and one quarter. If the same brands have 3 items and 1 item, the count section shows 合计 4 件, and its rows read 3 件 · 75.0% and 1 件 · 25.0%.

One decimal is enough for reading, but it hides small rows. A brand with 0.5 out of a total of 1000.5 has a share just under 0.0005, which `%.1f` prints as 0.0%, as if nothing had been spent. `formatShare` therefore prints <0.1% for any share above zero and below 0.001, and keeps 0.0% for a true zero. Rounding also means that the percentages need not add up to exactly 100: three equal brands show 33.3% each. I accept that, because redistributing the remainder would make equal rows look different.

For the bar I draw two nested `Box` composables with a background instead of using the Material progress indicator. That indicator stands for an ongoing operation, and accessibility services may announce it as one. Here the percentage text already carries the information, so the bar can stay purely visual. The outer box is the full-width track in `surfaceVariant`, and the inner one takes the share as its width fraction in `primary`, the colour the value text already uses.

The bar has to sit below the texts, so `StatRow` becomes a `Column` around the existing `Row`. The `clickable` modifier and the vertical padding move to the `Column` in the same order, which makes the bar part of the tap target. The handler is still added only when `onClick` is not null. The value text is now longer, so the name gets `weight(1f)`: a long brand name wraps in the space that is left and does not squeeze the amount.

The section title needs a second text at its end, so the three titles share one header composable. It takes the total as a nullable string, and an empty section passes null and shows only its title, as it does today. This matters because the state is probably empty until the first load finishes, and 合计 ¥0.00 would then look like a real result. I leave out a placeholder for empty sections for the same reason, since it would claim that there is no data before that is known.

The signature of `BreakdownContent` does not change, so its callers are unaffected. The handlers keep passing "brand" or "category", the id as text and the name, and the id lookups are as before. The lists are still iterated in the order in which the state delivers them. The file's opening comment and the KDoc of `BreakdownContent` describe what is shown, so both need to mention the totals and shares.

Tests should pin down the arithmetic first: 750 of 1000 gives 75.0%, a zero total gives 0.0% and not NaN, and 0.5 of 1000.5 gives <0.1%. A Compose test can feed a state with two brands and check the total beside the title as well as both row texts. It should also check that an empty section has no 合计 text, and that a row whose name is missing from `brandIds` still has no click action.

@@ -1,19 +1,24 @@
 /*
  * Shows the statistics page: a tab row switches a local index that picks which content composable
  * runs, either the spending trend, the payment calendar or the breakdown. The breakdown reads
- * StatsBreakdownViewModel and renders each row as a StatRow. A row is tappable only when its name
+ * StatsBreakdownViewModel, heads each section with its total and renders each row as a StatRow that
+ * also shows the row's share of that total. A row is tappable only when its name
  * maps to a known brand or category id. Taps call onNavigateToFilteredList with a filter kind, the
  * id as text and the display name, or onNavigateToDetail with an item id from the calendar.
  */
 package com.galnetor.app.ui.screen.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -40,41 +45,72 @@
  */
 private val TABS = listOf("消费趋势", "付款日历", "品牌/类型")
 
+/** [part] as a fraction of [total], from 0 to 1; 0 when there is no positive total to divide by. */
+private fun shareOf(part: Double, total: Double): Double =
+    if (total > 0.0) (part / total).coerceIn(0.0, 1.0) else 0.0
+
+/** One decimal, so 0.256 shows as 25.6%; a non-zero share below 0.001 shows as <0.1%. */
+private fun formatShare(share: Double): String =
+    if (share > 0.0 && share < 0.001) "<0.1%" else "%.1f%%".format(share * 100)
+
+/** Section title with the sum of its rows at the end; [total] is null when there are no rows. */
 @Composable
-private fun StatRow(name: String, value: String, onClick: (() -> Unit)?) {
-    // The clickable modifier is added only when onClick is given, so rows without a target cannot
-    // be tapped.
-    Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(name)
-        Text(value, color = MaterialTheme.colorScheme.primary)
+private fun StatSectionHeader(title: String, total: String?, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (total != null) Text("合计 $total", style = MaterialTheme.typography.titleMedium)
     }
 }
 
-/** Spending per brand and category (tap for the items) and item count per brand. */
+/** Name and value, with [share] (0 to 1) of the section total as a percentage and a bar. */
+@Composable
+private fun StatRow(name: String, value: String, share: Double, onClick: (() -> Unit)?) {
+    // The clickable modifier is added only when onClick is given, so rows without a target cannot
+    // be tapped.
+    Column(
+        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The weight makes a long name wrap instead of squeezing the value.
+            Text(name, Modifier.weight(1f))
+            Text("$value · ${formatShare(share)}", color = MaterialTheme.colorScheme.primary)
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(share.toFloat()).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+/** Spending per brand and category (tap for the items) and item count per brand, with shares. */
 @Composable
 fun BreakdownContent(onNavigateToFilteredList: (String, String, String) -> Unit, viewModel: StatsBreakdownViewModel = viewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // Sums over the listed rows; each share is measured against the sum of its own section.
+    val brandTotal = state.brandSpending.sumOf { it.totalSpending.toDouble() }
+    val categoryTotal = state.categorySpending.sumOf { it.totalSpending.toDouble() }
+    val itemTotal = state.brandItemCounts.sumOf { it.itemCount.toLong() }
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
-        item { Text("品牌消费", style = MaterialTheme.typography.titleMedium) }
+        item { StatSectionHeader("品牌消费", if (state.brandSpending.isEmpty()) null else "¥%.2f".format(brandTotal)) }
         // A brand name missing from brandIds yields a null handler and a static row; otherwise a
         // tap opens the list filtered by "brand". Amounts use two decimals, so 1234.5 shows as
         // ¥1234.50.
         items(state.brandSpending) { row ->
-            StatRow(row.name, "¥%.2f".format(row.totalSpending), state.brandIds[row.name]?.let { id -> { onNavigateToFilteredList("brand", id.toString(), row.name) } })
+            val share = shareOf(row.totalSpending.toDouble(), brandTotal)
+            StatRow(row.name, "¥%.2f".format(row.totalSpending), share, state.brandIds[row.name]?.let { id -> { onNavigateToFilteredList("brand", id.toString(), row.name) } })
         }
-        item { Text("类型消费", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
+        item { StatSectionHeader("类型消费", if (state.categorySpending.isEmpty()) null else "¥%.2f".format(categoryTotal), Modifier.padding(top = 16.dp)) }
         // Category names resolve through categoryIds, which keeps a single id per name even when
         // several groups share that name.
         items(state.categorySpending) { row ->
-            StatRow(row.name, "¥%.2f".format(row.totalSpending), state.categoryIds[row.name]?.let { id -> { onNavigateToFilteredList("category", id.toString(), row.name) } })
+            val share = shareOf(row.totalSpending.toDouble(), categoryTotal)
+            StatRow(row.name, "¥%.2f".format(row.totalSpending), share, state.categoryIds[row.name]?.let { id -> { onNavigateToFilteredList("category", id.toString(), row.name) } })
         }
-        item { Text("品牌件数", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium) }
+        item { StatSectionHeader("品牌件数", if (state.brandItemCounts.isEmpty()) null else "$itemTotal 件", Modifier.padding(top = 16.dp)) }
         // Item counts reuse brandIds, so they open the same brand filter as the spending rows.
         items(state.brandItemCounts) { row ->
-            StatRow(row.brandName, "${row.itemCount} 件", state.brandIds[row.brandName]?.let { id -> { onNavigateToFilteredList("brand", id.toString(), row.brandName) } })
+            val share = shareOf(row.itemCount.toDouble(), itemTotal.toDouble())
+            StatRow(row.brandName, "${row.itemCount} 件", share, state.brandIds[row.brandName]?.let { id -> { onNavigateToFilteredList("brand", id.toString(), row.brandName) } })
         }
     }
 }
